The double-tap overlay on the video feeds misreads ordinary gestures. A left swipe reports the swipe, then 300 ms later also toggles play/pause as if it were a tap. A finger that goes down inside the active band and lifts outside it loses its up. The tap state then stays stuck, and the next real tap is swallowed. Any drag or two-finger touch also counts as a tap, and a pending tap can fire on a player that was swapped in later or after the view has left the screen. Taps, drags and swipes should be told apart reliably.

The view decides per event whether a touch belongs to it. For every event, dispatchTouchEvent computes the top limit, 64 times scaledDensity, and the bottom limit, getHeight() minus 280dp or 230dp. If event.getRawY() is outside that band, the event goes to super.dispatchTouchEvent and the switch never sees it. Because this check runs on every event and not once per gesture, a single gesture can be split. The down lands in the band and is counted, and the moves and the up land below it and go elsewhere.

The split does real damage to the tap counting. Take a finger that goes down at a raw Y safely inside the band, drags downward and lifts past getHeight() - bottomHeight. The down runs count++ and sets firstClick, so count is 1. The up goes to super, so nothing posts message 1001 and nothing checks for a swipe. count stays at 1. If the user taps again two seconds later, that down makes count 2. The gap is 2000 ms, not under 300, so the code resets count to 0 and sets firstClick = secondClick. On that tap's up count is 0, so no single tap is posted either. One stray drag costs the user a tap that should have toggled the player.

The second weakness is that the switch has no idea of movement. On ACTION_UP, count == 1 alone decides whether message 1001 is sent. The swipe check runs independently after it. A 400 px left swipe inside the band therefore gets both outcomes: onDragToLeft fires right away and the single-tap message is queued. 300 ms later jzVideo.startButton.performClick() pauses or resumes the video the user only meant to swipe past. The same goes for a slow vertical drag or a finger that wanders before lifting. Every gesture that goes down and comes up is treated as a tap.

Multi-touch is handled by accident. The switch reads event.getAction(), which carries the pointer index for secondary pointers. A second finger going down or up therefore falls into default and zeroes count. For the pointer at index 0 the raw values match the masked ones, which are not DOWN, MOVE or UP either, so the outcome does not depend on which index the extra pointer gets. I want a second finger to mean "not a tap" consistently, without depending on how the action int happens to be encoded.

The fix is to decide ownership once. On ACTION_DOWN I evaluate the band and store the answer in a handlingGesture flag. Every later event of that gesture follows the flag, until ACTION_UP or ACTION_CANCEL clears it. I move the band computation into a small isInsideBand helper that takes the raw Y. I keep the comparison exactly as it is: inside means rawY >= yHeight and rawY <= getHeight() - bottomHeight, which is the negation of the current exit condition. That way the borders of the band do not move for either caller, the "douflow" holder or the discovery adapter. A gesture that starts outside still goes entirely to normal dispatch, as today.

I could instead have kept the per-event check and patched the symptom, for example by resetting count whenever an out-of-band event arrives. That would still feed half a gesture to super and half to the switch, and it would still lose the swipe check for a swipe that ends low. Deciding at the down is how Android's own dispatch treats touch targets, so it is the natural model.

For telling taps from drags I use the platform's touch slop from ViewConfiguration.getScaledTouchSlop(), read once in the constructor. I also record downY alongside downX. On ACTION_MOVE, once either axis has travelled further than the slop, a movedBeyondSlop flag is set. It stays set for the rest of the gesture. ACTION_POINTER_DOWN sets the same flag, since a second finger is never a tap. The switch now runs on getActionMasked(), so secondary pointers are recognised by kind and not by their encoded index. ACTION_POINTER_UP is accepted and ignored because the flag is already set by then.

On the up, a gesture that moved beyond the slop clears the sequence: count and firstClick go to 0 and nothing is posted. Otherwise the current rule holds, and count == 1 posts message 1001 with the 300 ms delay. The left-swipe check is unchanged: the finger must end left of downX by at least 300 px. Such a swipe has always travelled past the slop, so it now reports onDragToLeft only. I deliberately leave the 300 px threshold in raw pixels. Making it density-aware would change when callers get onDragToLeft on every device, and that is a separate decision.

Under the new lines, the first example becomes a single gesture owned by this view. The up is processed where the finger lifts. The drag has moved beyond the slop, so count returns to 0 and nothing is queued. The next tap two seconds later is a fresh first tap: count becomes 1, the up posts 1001, and 300 ms later the start button is clicked. The 400 px left swipe from the second example calls onDragToLeft and leaves the player alone.

Some behaviour stays on purpose. A second down within 300 ms of the first still reports onDoubleClick immediately, at the down, even if that second gesture later turns into a drag. The listener gets the double tap at the same moment as now. A slow second tap still restarts the sequence with count at 0, as the existing comment describes. ACTION_CANCEL now has its own case: it resets count and secondClick like the old default did, and it also ends ownership of the gesture. The default case keeps its reset for anything unexpected.

Two lifecycle gaps belong to the same job, because both let a pending single tap reach the wrong place. The discovery adapter calls setVideoPlayView with whatever player the recycled holder now shows. A 1001 message queued for the previous item would click the new item's start button. setVideoPlayView therefore drops any pending message and ends the tap sequence. When the view leaves the window, onDetachedFromWindow does the same and clears handlingGesture, so a half-finished gesture cannot leave stale ownership behind. A rebind that happens within 300 ms of a tap will drop that tap. That trade is acceptable, since the item under the finger has changed.

The handler is also built with Looper.getMainLooper() instead of the implicit-looper constructor. The messages are about touches and player clicks, which belong on the main thread anyway. This removes the dependency on which thread constructs the view, without changing when or how message 1001 is handled.

The comments need to follow the code. The header currently says touches outside the band go through normal dispatch. It should say the band is judged at the down and the gesture stays with its owner, and that drags never post the single tap. The javadoc on count must list the drag and the cancel among its resets, and the handler's comment must say the pending tap is dropped on detach or when a player is set. The existing comment on the band's mixed units moves into the helper. The public surface is untouched: the constructor signature, setOnDoubleListener, setPageFrom, setVideoPlayView and the two-method DoubleClickListener all stay, so both callers compile and behave as before, apart from the corrected gestures.

Tests should pin down these cases:
- A down inside the band followed by an up below it: count returns to 0, nothing is queued and the next tap toggles the player.
- A left swipe of 300 px or more: exactly one onDragToLeft and no 1001 message.
- A still tap: 1001 is posted after 300 ms.
- Two taps 250 ms apart: onDoubleClick and no click.
- A second pointer going down during a tap: no click.
- A cancel mid-gesture: ownership is released.
- setVideoPlayView or detach while 1001 is pending: the message is removed.

@@ -1,18 +1,23 @@
 /*
- * Takes over touches inside a vertical band of the screen and turns them into double taps, delayed
- * single taps and left swipes. Touches higher than 64sp from the top, or in the bottom 280dp
- * (230dp when pageFrom is "douflow"), go through normal dispatch. A second down within 300 ms of
- * the first reports a double tap to the listener. The up of a first tap instead posts a delayed
- * message that, unless a double tap cancels it, clicks the video player's start button. count and
- * firstClick are shared between the touch handling and mHandler.
+ * Takes over gestures that go down inside a vertical band of the screen and turns them into double
+ * taps, delayed single taps and left swipes. The band is judged once, at the down: a gesture that
+ * goes down higher than 64sp from the top, or in the bottom 280dp (230dp when pageFrom is
+ * "douflow"), goes through normal dispatch, and one that goes down inside the band stays with this
+ * view until it ends, wherever the finger travels. A second down within 300 ms of the first
+ * reports a double tap to the listener. The up of a first tap instead posts a delayed message
+ * that, unless a double tap cancels it, clicks the video player's start button. A gesture that
+ * travels past the touch slop or uses a second finger is a drag and never posts that message.
+ * count and firstClick are shared between the touch handling and mHandler.
  */
 package com.eltaria.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Counts downs in the current tap sequence; it is reset to 0 after a double tap, a slow second
-	 * tap, the delayed single tap firing, or any action other than down, move or up.
+	 * tap, a drag, a cancel, the delayed single tap firing, a new player being set, the view
+	 * leaving the window, or any other unexpected action.
 	 */
 	private int count = 0;
 	private long firstClick = 0;
@@ -37,28 +43,39 @@
 
 	private DoubleClickListener mListener;
 	private float downX;
+	private float downY;
+	/** Whether the current gesture went down inside the band and is handled here until it ends. */
+	private boolean handlingGesture = false;
+	/** Whether the current gesture travelled past the touch slop or used a second finger. */
+	private boolean movedBeyondSlop = false;
+	private final int touchSlop;
 
 	private String pageFrom;
 	private JzvdStd jzVideo;
 
 	public OnDoubleClickView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		LogUtil.d("OnDoubleClickView MotionEvent action:" + event.getAction());
-		// The top limit is 64 scaled pixels compared against raw screen Y; at scaledDensity 3 that
-		// is 192 px, while the bottom limit is measured up from this view's height.
-		float yHeight = 64.0f * getContext().getResources().getDisplayMetrics().scaledDensity;
-		float bottomHeight = !"douflow".equals(pageFrom) ? DensityUtil.dip2px(getContext(), 280.0f) : DensityUtil.dip2px(getContext(), 230.0f);
-		if (event.getRawY() < yHeight || event.getRawY() > this.getHeight() - bottomHeight) {
+		int action = event.getActionMasked();
+		// The band is judged only at the down and the answer holds until the up or cancel, so a
+		// gesture is never split between this view's handling and normal dispatch.
+		if (action == MotionEvent.ACTION_DOWN) {
+			handlingGesture = isInsideBand(event.getRawY());
+			movedBeyondSlop = false;
+		}
+		if (!handlingGesture) {
 			return super.dispatchTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				downY = event.getY();
 				count++;
 				if (1 == count) {
 					firstClick = System.currentTimeMillis();
@@ -81,24 +98,43 @@
 					secondClick = 0;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a drag, never a tap.
+				movedBeyondSlop = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					movedBeyondSlop = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				LogUtil.d("OnDoubleClickView distance: " + (event.getX() - downX));
-				// Only the first tap of a sequence schedules the single tap; a second down inside
-				// the 300 ms window removes the message before it fires.
-				if (count == 1) {
+				// A drag ends the tap sequence without scheduling anything. Otherwise only the first
+				// tap of a sequence schedules the single tap; a second down inside the 300 ms window
+				// removes the message before it fires.
+				if (movedBeyondSlop) {
+					count = 0;
+					firstClick = 0;
+				} else if (count == 1) {
 					Message message = Message.obtain();
 					message.what = 1001;
 					mHandler.sendMessageDelayed(message, totalTime);
 				}
 				// A left swipe means the finger ended at least 300 px left of where it went down;
-				// this check runs apart from tap counting.
+				// such a swipe is always past the touch slop, so it never also counts as a tap.
 				if (event.getX() < downX && Math.abs(event.getX() - downX) >= 300.0f) {
 					if (mListener != null) {
 						mListener.onDragToLeft();
 					}
 				}
+				handlingGesture = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				count = 0;
+				secondClick = 0;
+				handlingGesture = false;
 				break;
 			default:
 				count = 0;
@@ -119,9 +155,10 @@
 
 	/**
 	 * Message 1001 is the pending single tap; when it fires it ends the tap sequence and toggles
-	 * the player through its start button, and it does nothing until a player has been set.
-	 */
-	final Handler mHandler = new Handler() {
+	 * the player through its start button, and it does nothing until a player has been set. It is
+	 * dropped when the view leaves the window or another player is set.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -144,9 +181,38 @@
 	}
 
 	/**
-	 * Until a player is set here, single taps are counted but have no effect.
+	 * Until a player is set here, single taps are counted but have no effect. A single tap still
+	 * pending is dropped, so it never toggles the newly set player.
 	 */
 	public void setVideoPlayView(@NonNull JzvdStd jzVideo) {
 		this.jzVideo = jzVideo;
+		clearPendingTap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPendingTap();
+		handlingGesture = false;
+	}
+
+	/**
+	 * Drops the pending single tap and ends the current tap sequence.
+	 */
+	private void clearPendingTap() {
+		mHandler.removeMessages(1001);
+		count = 0;
+		firstClick = 0;
+		secondClick = 0;
+	}
+
+	/**
+	 * The top limit is 64 scaled pixels compared against raw screen Y; at scaledDensity 3 that is
+	 * 192 px, while the bottom limit is measured up from this view's height.
+	 */
+	private boolean isInsideBand(float rawY) {
+		float yHeight = 64.0f * getContext().getResources().getDisplayMetrics().scaledDensity;
+		float bottomHeight = !"douflow".equals(pageFrom) ? DensityUtil.dip2px(getContext(), 280.0f) : DensityUtil.dip2px(getContext(), 230.0f);
+		return rawY >= yHeight && rawY <= this.getHeight() - bottomHeight;
 	}
 }
